An event that reports a status change for one MTCT carries the complete current picture: the status, the first-rank player name, and whether late registration is running or unregistration is closed. It gives a receiver no help in finding out which of these moved since the last event it handled, so each receiver has to compare them by hand, including a name that may be null. Let a receiver ask an event what is different from an earlier event for the same MTCT, with a sensible answer when there is no earlier one. What is sent and printed must stay as it is.

The class describes itself as reporting a status change, yet what it holds is a snapshot. There is an mtctId, an int status, a firstRankPlayerName and two booleans, and each comes out through a plain getter. Nothing in those members says which value caused the event to be sent. A receiver that wants to announce a new leader, or to disable an unregister button, probably keeps the last event and compares the two itself.

That comparison is easy to get slightly wrong. The status and the two flags are primitives, so != works on them, but the name is a String whose own comment says it may be null. Comparing names with != would report a change whenever two equal names arrive as separate objects, which is the normal case for names read from a stream. Calling equals on the stored name fails when it is null. The rule belongs next to the field that makes it necessary.

I want one question that an event can answer about an earlier event: which of the reported values differ. Four separate yes or no methods would also do, but a receiver often wants to know first whether anything differs at all, and would then have to call all four. A single int with one bit per value answers both: zero means a pure repeat, and each bit can be tested alone. The class already uses a plain int for its status, so an int result sits well here. The bits are 1, 2, 4 and 8 for status, first-rank player, late registration and unregistration, published as constants so that no caller writes the numbers.

The other route would be to store the changed values inside the event and have the sender fill them in. I reject it because it means another field to transmit, and PokerMessageFactory writes and reads these values one by one through the getters and setters. An additional value there would alter the protocol. Working the answer out from two events on the receiving side needs nothing new on the wire, and the comment on the constants says so, since constants on a message class could easily be taken for something that is sent.

Take an earlier event with mtctId 77, status 2, name "Ann", late registration on and unregistration open, followed by one with mtctId 77, status 3, name "Ann", late registration off and unregistration open. Today the receiver can only fetch the values from both and work out for itself that two of them moved. With changesSince, the later event given the earlier one returns 1 + 4, which is 5, or CHANGED_STATUS | CHANGED_LATE_REG. The name bit stays clear even if the two "Ann" strings are different objects.

For names, take a leader that is null in the earlier event and "Ann" in the later one, with everything else equal. The result is 2, and it is also 2 when the events are swapped. If both names are null the result is 0. A small private helper, sameName, holds that rule, so the main method reads as four similar conditions. The comment on the name field already covers how null is stored and printed, so it is the right place to say how null compares as well.

A receiver that has just joined has no earlier event. I let it pass null and set every bit, giving 15, because everything in the first event is news to that receiver. Returning 0 would make it skip its first update, and throwing would force a special case on every caller. This does mean that a false flag in a first event counts as changed, and the method comment states the rule plainly.

An earlier event for a different MTCT is another matter. Comparing the leader of 77 with the leader of 78 gives a meaningless answer that still looks valid, and a receiver following several of them could mix them up without noticing. I raise IllegalArgumentException with both ids in the text, so the mistake shows where it is made. The check comes before any value is compared.

Message numbers are left out of the comparison on purpose. Two of the constructors take no number, so I cannot rely on numbers being meaningful on every instance, and two events that differ only in number report the same state. It follows that the method cannot tell which event is really the earlier one, so the comment leaves that order to the caller.

A test should pin down each bit alone by changing one value at a time, then the combined result of 5, the 0 for a repeat with a different message number, the three null-name cases, 15 for a null argument and the exception for mismatched ids. It is also worth asserting that neither event is altered by the call and that the toString text for a known event is exactly what its comment promises, since printing and sending must not be affected.

@@ -2,7 +2,8 @@
  * Reports a status change for one MTCT as a Message: the MTCT id, an int status, a first-rank
  * player name and two flags for late registration in progress and unregistration closed. Values go
  * in through either constructor or the setters and come out unchanged through the getters.
- * toString lists them after the name and message number.
+ * toString lists them after the name and message number. changesSince compares the event with an
+ * earlier one for the same MTCT and tells which of the reported values differ.
  */
 package messages;
 
@@ -11,11 +12,21 @@
 public class MTCTStatusChangeEvent extends Message {
     
     private final static String MESSAGE_NAME = "MTCTStatusChangeEvent";
+
+    /**
+     * Bits of the result of changesSince, one for each reported value. They are worked out from
+     * two events on the receiving side and are not part of the message itself.
+     */
+    public final static int CHANGED_STATUS = 1;
+    public final static int CHANGED_FIRST_RANK_PLAYER = 2;
+    public final static int CHANGED_LATE_REG = 4;
+    public final static int CHANGED_UNREG = 8;
     
     private int mtctId;
     private int status;
     /**
      * May be null; it is stored and printed as given, and a null name prints as "null".
+     * changesSince takes two null names as equal and a null name as different from any other.
      */
     private String firstRankPlayerName;
     private boolean lateRegInProgress;
@@ -73,6 +84,39 @@
     public void setUnregClosed(boolean unregClosed)  { this.unregClosed = unregClosed; }
 
     /**
+     * Tells which reported values differ from those of an earlier event for the same MTCT, as a
+     * combination of the CHANGED_ bits, or 0 when this event only repeats the earlier one. Message
+     * numbers are not compared; the caller decides which event is the earlier one.
+     *
+     * @param previous the earlier event, or null when there is none, in which case every bit is set
+     * @throws IllegalArgumentException if previous is about another MTCT
+     */
+    public int changesSince(MTCTStatusChangeEvent previous) {
+
+        boolean first = previous == null;
+        if (!first && previous.mtctId != mtctId) {
+            throw new IllegalArgumentException(
+                "Previous event is for MTCT " + previous.mtctId + ", not " + mtctId);
+        }
+
+        int changes = 0;
+        if (first || previous.status != status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (first || !sameName(previous.firstRankPlayerName, firstRankPlayerName)) {
+            changes |= CHANGED_FIRST_RANK_PLAYER;
+        }
+        if (first || previous.lateRegInProgress != lateRegInProgress) {
+            changes |= CHANGED_LATE_REG;
+        }
+        if (first || previous.unregClosed != unregClosed) {
+            changes |= CHANGED_UNREG;
+        }
+
+        return changes;
+    }
+
+    /**
      * With message number 1, mtctId 77, status 3, name "Ann", late registration on and
      * unregistration open, the output is
      * "|MN-MTCTStatusChangeEvent|mN-1|mI-77|s-3|fRPN-Ann|lRIP-true|uC-false".
@@ -92,4 +136,12 @@
     }
 
     public final String _getMessageName() { return MESSAGE_NAME; }
+
+    /**
+     * Compares two first-rank player names, either of which may be null.
+     */
+    private static boolean sameName(String name, String otherName) {
+
+        return name == null ? otherName == null : name.equals(otherName);
+    }
 }
